The countdown texts for payment and delivery are unreliable. When the deadline falls in the next calendar year, the payment countdown shows a negative number of days and the delivery countdown gives nothing at all. Day-and-hour texts can claim an hour more than is really left, and the clock-style texts are only right on devices set to UTC+8. Both countdowns should state the time actually remaining, in whole units, whatever the date or device zone. A full 24 hours left should read as one day. Existing text formats, the expired result and the handling of unparseable input must stay the same.

Both countdown methods, getPayTime and getDeliveryEnd, parse the given time into a Calendar, take a second Calendar for now, and return OUT_OF_TIME if now is later. Everything after that is an attempt to describe the gap between the two, and neither method measures that gap consistently. One part works from milliseconds, another from calendar fields, and the two disagree in several situations that an ordinary order can reach.

The worst case is the year boundary. The day count is the DAY_OF_YEAR of the deadline minus the DAY_OF_YEAR of today, and that field starts again at 1 every January. Take 31 December at 09:00 in a non-leap year and a deadline of 2 January at 10:00, which is 49 hours away. The subtraction is 2 minus 365, so day is -363 and hour is 1. getPayTime takes its day branch because more than 24 hours remain, and it returns " -363天 1小时".

getDeliveryEnd fails differently on the same input. It has a branch for day equal to zero and a branch for day above zero, and nothing for a negative day, so endTime keeps its starting null. It doesn't even take a long wait to get there: at 23:30 on 31 December with delivery due at 00:30, day ends up at -365 after the borrow and hour at 1, so an hour's wait also yields null. A caller can't tell that from a timestamp that failed to parse.

The second fault is quieter. Hours are the difference of two HOUR_OF_DAY values, which drops the minutes on both sides before subtracting. From 10:59 to 12:01 on the following day there are 25 hours and 2 minutes left, yet the fields give one day and two hours. The result is never too low, but it is an hour too high whenever the minutes and seconds of the deadline are smaller than those of the current time. For a payment limit, overstating what is left is the wrong direction to err in.

In getDeliveryEnd the same rounding also decides which format is used. From 10:59 to 10:01 the next day is 23 hours and 2 minutes, but the field difference is exactly one day and zero hours, so the text says " 1天 0小时" when less than a day remains. The branch ought to depend on the elapsed time, as it does in getPayTime.

The third fault is the eight-hour correction. A duration is handed to a SimpleDateFormat, which reads it as an instant and renders it in the device's zone, so the code takes eight hours off first to cancel a UTC+8 offset. With 3 hours 5 minutes left, that prints 03:05:00 on a device in that zone. On a device set to UTC the shifted value is minus 4 hours 55 minutes, and it prints 19:05:00. The delivery hour is formed the same way and is wrong by the same amount.

All three come from treating a duration as if it were a date. I could patch each one separately: add the length of the year when the deadline is in a later one, compare minutes before borrowing an hour, and pin the formatters to a fixed zone. That leaves the two methods with parallel arithmetic and several special cases to keep in step. Subtracting the two instants once and dividing the result removes the cause, since a millisecond difference has no year, no clock fields and no zone.

So I want one private method that parses the timestamp and returns the milliseconds until it, negative once it has passed. It uses dateTimeFormat exactly as now and declares ParseException, so the try blocks already in the two countdown methods keep catching what goes wrong. An unparseable string still leaves the null starting value in place, and a null argument still fails inside parse and is caught as a general Exception.

The expiry test becomes a check for a negative remainder. Today the condition is today.after(calendar), which is strict, so a deadline equal to the current instant isn't expired; testing for less than zero keeps that. For such an instant getPayTime gives 00:00:00 and getDeliveryEnd gives 00, which are the texts a UTC+8 device produces now.

From the remainder I take whole hours with TimeUnit and compare them with ONED_DAY, the class's own constant for the hours in a day. At or above it, both methods use the same day-and-hour text, built in one shared place with the quotient and the remainder. Below it, getPayTime prints two-digit hours, minutes and seconds, and getDeliveryEnd prints the two-digit hour alone. The 49-hour example then gives " 2天 1小时" from both methods, the 25-hour one gives " 1天 1小时", and the half-past-eleven delivery gives 01.

One boundary moves on purpose. getPayTime currently switches to days only when the shifted value is strictly above sixteen hours, meaning strictly more than 24 hours left. At exactly 24 hours it falls through to the clock format, whose hour wraps, and shows 00:00:00 as though the time were up. Using greater-or-equal makes that instant read " 1天 0小时", and it also covers the millisecond remainder properly because whole hours are rounded down.

Callers need no change, as signatures and text shapes are the same. QhOrderDetailsAdapter passes a timestamp to getPayTime and receives a string as before, though I'd still check whether anything parses the day text back. For the padded numbers I pass Locale.CHINA, since %02d without it may use the local digits of a device's default language. The %s form used for days and hours doesn't have that problem, so I leave its format string alone. With the hour no longer going through a formatter, hourFormat has no purpose and goes, and the class comment needs to speak of three formatters and describe how countdowns work.

What this doesn't settle is the zone in which the timestamp itself is read. Parsing still uses the device's zone, so if the order times are written in China time, a device elsewhere will place the deadline at a different instant. That affects everything that goes through dateTimeFormat, including results that have nothing to do with countdowns, and changing it needs certainty about what the server sends. Here I only make sure the text matches the instant that was parsed.

For tests, the current time is read inside the class, so inputs have to be built from now plus an offset, with some slack because the timestamp has no milliseconds. An offset of 400 days and 30 minutes is useful: it always crosses a year boundary, should read " 400天 0小时", and today gives roughly 35 days, or a negative count when started in the last five weeks of a year. I'd add 25 hours 30 minutes for both methods, 3 hours 30 minutes under a UTC default zone set before the instance is first created, a past time returning OUT_OF_TIME, and a malformed string returning null.

@@ -1,11 +1,12 @@
 /*
  * Parses order timestamps in "yyyy-MM-dd HH:mm:ss" form and turns them into deadline checks,
- * countdown strings and end times. Every method parses with the shared dateTimeFormat and moves a
- * Calendar by a fixed or caller-given amount. It then either compares that Calendar with the
- * current time or formats it with one of the other formatters. Parse and number errors are caught
+ * countdown strings and end times. Every method parses with the shared dateTimeFormat. Deadline
+ * checks and end times then move a Calendar by a fixed or caller-given amount and compare it with
+ * the current time or format it. Countdowns instead split the milliseconds left until the given
+ * time into days, hours, minutes and seconds. Parse and number errors are caught
  * and printed, so callers get the starting value back: true from the isOutOfTime checks and null
  * from the string methods. Callers reach everything through getInstance, which creates one shared
- * instance holding the four formatters on first use.
+ * instance holding the three formatters on first use.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class QhCutDownUtils {
 
@@ -32,13 +34,11 @@
     private static QhCutDownUtils instance;
     private SimpleDateFormat dateTimeFormat;
     private SimpleDateFormat timeFormat;
-    private SimpleDateFormat hourFormat;
     private SimpleDateFormat dateMinuteFormat;
 
     private QhCutDownUtils() {
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        hourFormat = new SimpleDateFormat("HH", Locale.CHINA);//获取24小时制
         dateMinuteFormat = new SimpleDateFormat("M月d日HH:mm", Locale.CHINA);
     }
 
@@ -80,39 +80,17 @@
     public String getPayTime(String dateTime) {
         String payTime = null;
         try {
-            Calendar calendar = Calendar.getInstance();
-            Date orderDate = dateTimeFormat.parse(dateTime);
-            calendar.setTime(orderDate);
-
-            Calendar today = Calendar.getInstance();
-            if (today.after(calendar)) { // 超过可支付时间
+            long left = getMillisLeft(dateTime);
+            long hours = TimeUnit.MILLISECONDS.toHours(left);
+            if (left < 0) { // 超过可支付时间
                 payTime = OUT_OF_TIME;
-            } else {  //时间差
-                // SimpleDateFormat treats a millisecond count as an instant in the device time
-                // zone. Taking off eight hours makes a UTC+8 clock read exactly the difference, so
-                // 3 h 5 min left formats as 03:05:00.
-                long dateL = calendar.getTimeInMillis() - today.getTimeInMillis() - 8 * 3600 * 1000;//减去八个时区ms
-                // dateL is already eight hours short, so this tests for more than 24 hours left;
-                // e.g. 30 hours left gives a dateL of 22 hours and takes the day-and-hour branch.
-                if (dateL > 16 * 3600 * 1000) {//时间差大于16小时
-                    int toDay = today.get(Calendar.DAY_OF_YEAR);
-                    int endDate = calendar.get(Calendar.DAY_OF_YEAR);
-                    int day = endDate - toDay; //天数差
-                    int toHour = today.get(Calendar.HOUR_OF_DAY);
-                    int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int hour = endHour - toHour;//小时差
-                    // Days and hours come from calendar fields and ignore minutes. E.g. from day 5
-                    // at 22:00 to day 7 at 03:00 gives 2 days and -19 hours, which borrows to 1
-                    // day 5 hours.
-                    if (hour < 0) {
-                        day--;
-                        hour = 24 + hour;
-                    }
-                    payTime = String.format(" %s天 %s小时", day, hour);
-                } else {
-                    // HH wraps at 24, which is why spans of more than a day use the branch above.
-                    payTime = timeFormat.format(dateL);//不大于16小时显示时分秒
-                }
+            } else if (hours >= ONED_DAY) {//满24小时显示天和小时
+                payTime = formatDayHour(hours);
+            } else {//不足24小时显示时分秒
+                // E.g. 3 h 5 min left gives 03:05:00.
+                payTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours,
+                        TimeUnit.MILLISECONDS.toMinutes(left) % 60,
+                        TimeUnit.MILLISECONDS.toSeconds(left) % 60);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,35 +192,15 @@
     public String getDeliveryEnd(String dateTime) {
         String endTime = null;
         try {
-            Calendar calendar = Calendar.getInstance();
-            Date orderDate = dateTimeFormat.parse(dateTime);
-            calendar.setTime(orderDate);
-
-            Calendar today = Calendar.getInstance();
-            if (today.after(calendar)) { // 已超时
+            long left = getMillisLeft(dateTime);
+            long hours = TimeUnit.MILLISECONDS.toHours(left);
+            if (left < 0) { // 已超时
                 endTime = OUT_OF_TIME;
-            } else {  //时间差
-                int toDay = today.get(Calendar.DAY_OF_YEAR);
-                int endDate = calendar.get(Calendar.DAY_OF_YEAR);
-                int hourOfDay = today.get(Calendar.HOUR_OF_DAY);
-                int endHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                // Same field-based day and hour split as getPayTime; a negative hour borrows one
-                // day.
-                int day = endDate - toDay;
-                int hour = endHourOfDay - hourOfDay;
-                if (hour < 0) {
-                    day--;
-                    hour = 24 + hour;
-                }
-
-                if (day == 0) {
-                    // Same eight-hour offset as getPayTime, but hourFormat shows only the hour
-                    // part, so 2 h 40 min left shows as 02.
-                    long dateL = calendar.getTimeInMillis() - today.getTimeInMillis() - 8 * 3600 * 1000;//减去八个时区ms
-                    endTime = hourFormat.format(dateL);
-                } else if (day > 0) {
-                    endTime = String.format(" %s天 %s小时", day, hour);
-                }
+            } else if (hours >= ONED_DAY) {//满24小时显示天和小时
+                endTime = formatDayHour(hours);
+            } else {
+                // Only whole hours are shown, so 2 h 40 min left shows as 02.
+                endTime = String.format(Locale.CHINA, "%02d", hours);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,4 +222,22 @@
         }
         return time;
     }
+
+    /**
+     * 距离指定时间的剩余毫秒数
+     * Negative once the time has passed. Being a plain difference of two instants, it is not
+     * affected by year changes.
+     */
+    private long getMillisLeft(String dateTime) throws ParseException {
+        Date endDate = dateTimeFormat.parse(dateTime);
+        return endDate.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * 剩余小时数转成天和小时
+     * E.g. 49 hours gives 2 days 1 hour.
+     */
+    private String formatDayHour(long hours) {
+        return String.format(" %s天 %s小时", hours / ONED_DAY, hours % ONED_DAY);
+    }
 }
